Properties on an inspected component can only be read or written by name, and the lookup always stops at the first entry with that name. If a component lists the same name twice in its inspection tables, the later entry cannot be reached at all. A caller that already has the position from the names list must also pay for a second search. Please let callers read and write a property by its position in the names list as well. Out-of-range positions should behave like an unknown name: reads give null and writes do nothing. Failures should be reported the way named access reports them.

The inspector keeps two parallel tables, Names and Types, which the component fills in through onInspect. RefreshTables rebuilds them only while CacheIsDirty is set. Named access runs a linear search over Names and then calls PropertyListener with the found index. A read passes a null value and direction 1. A write passes the value's text and direction 0, and afterwards marks the cache dirty. The index already travels to the component as the fourth argument, so the component plainly thinks in positions. The public surface, though, only offers names.

The search in both getByName and setByName stops at the first match. For a table such as Names = ["Color", "Size", "Color"], getByName("Color") calls PropertyListener("Color", null, 1, 0, this). No name that any caller can supply ever produces a call with index 2. The same holds for setByName("Color", "red"), which always lands on index 0. A caller that walks GetNames by position, which the parallel Names and Types vectors invite, has no way to address the third entry. Even for unique names, such a caller already holds the position and still has to hand over a name for the inspector to search for again.

I want two public methods, getByIndex and setByIndex, that take the position directly. They should mirror the named pair in every other respect. The tables are refreshed first, which also makes the component NFXPort's current one. The call to PropertyListener is the same, and so is the dirty marking after a write. A position outside the tables acts like a name that is not found. getByName returns null in that case, so getByIndex does too. setByName simply skips the call and leaves the cache alone, so setByIndex does the same.

The core of each operation is the part after the search, and it should not exist twice. I am moving it into two private helpers, GetAt and SetAt. GetAt keeps the existing Types.Get(i) call and the direction-1 call to PropertyListener. SetAt keeps the setCurComponent call, resets NFXPort.clearInspector, calls PropertyListener with value.toString() and direction 0, and then runs the existing branch that clears the shared flag if a -1 notice arrived and marks the cache dirty either way. getByName and setByName keep their own searches and hand the found index to these helpers.

I could instead have getByName find the index and then call the public getByIndex. That would change what the user sees when the component throws. The public methods each have their own catch that pops up a Message. getByName reports "NFX10Inspector.getByName failed :" and setByName reports "NFX10Inspector.SetByName failed". If the named methods delegated to the public index methods, a failure inside PropertyListener would surface under the index method's text. The helpers therefore have no catch and declare throws Exception. Each public method wraps them in its own try, so every existing message text stays exactly as it is. The new methods report "NFX10Inspector.getByIndex failed :" and "NFX10Inspector.setByIndex failed", following the punctuation and the Frame choice of their named twins. The read uses Message(null) and the write uses Message(new Frame()).

I am keeping the two searches as they are on purpose. getByName compares with name.equals(Names.Get(i)), while setByName compares with Names.Get(i).toString().equals(name). These are not obviously the same test for every element type CStringArray might hold. Folding them into one shared search could quietly change which entries a named read finds. That is not part of this task, so only the code after the search moves.

The range check in the index methods is index >= 0 && index < Names.size(), evaluated after RefreshTables. Names cannot be null at that point. The constructor sets CacheIsDirty, and RefreshTables assigns a fresh CStringArray before it calls onInspect. Even when onInspect throws, the partial table stays in place. A negative index or one equal to or past the size therefore never reaches PropertyListener. The out-of-range checks in the index methods do no extra refresh, matching the named methods, which also refresh exactly once before deciding. GetAt and SetAt do not refresh again. They are only called right after a refresh, and the setCurComponent call that SetAt carries was already repeated in setByName.

One edge case deserves thought: positions after a write. Every successful write marks the cache dirty. The next access calls onInspect again, and the component may list its properties differently, for example when setting one property reveals others. A caller that takes positions from GetNames, writes through setByIndex and then keeps using the old positions may address a different property after the rebuild. This is the same staleness that already affects a Vector returned by GetNames before a write, so I am not adding anything to hide it. The header comment will say that positions follow the tables, and that every write still marks them dirty.

A null value still throws inside SetAt through value.toString(), as it does today, and the public caller's catch still reports it. The comment above the search in setByName says the null value "throws here". After the change the exception comes from the helper, so I am rewording that comment to say that it throws when the value is sent. The comment that explained the direction-1 read moves with the code into GetAt. The comments on the shared flag move into SetAt unchanged, because that logic is unchanged.

With the example table, getByIndex(2) now calls PropertyListener("Color", null, 1, 2, this) and returns whatever the component gives back. Before, no call could reach index 2. getByIndex(3) and getByIndex(-1) return null without calling the component. setByIndex(2, "red") calls PropertyListener("Color", "red", 0, 2, this) and marks the cache dirty, while setByIndex(5, "red") does nothing. getByName("Size") still finds index 1 and calls PropertyListener("Size", null, 1, 1, this), exactly as before.

Nothing that callers use today changes. NFXComponentManager keeps constructing the inspector with new NFX10Inspector(inspectee), and the constructor is untouched. The named methods keep their signatures, results and messages, and the fields keep their names. The new methods are additions to the class. IDInspector probably does not declare them, so code holding only the interface will need the concrete type to use them. That is acceptable for an additive feature, and I am not touching the interface in this change.

A test should pin down several cases, using a stub component that records PropertyListener arguments and lists a duplicated name. getByIndex on the second duplicate must pass that duplicate's index. getByName on the duplicated name must still pass the first index. Positions -1 and size must give null and record no call. setByIndex must pass direction 0 and the value's text and leave the cache dirty, so that onInspect runs again on the next access. An out-of-range setByIndex must not rebuild the tables. A component that sends OnPropertyChanged(-1) during setByIndex must leave NFXPort.clearInspector false afterwards, as setByName does.

Finally, the header comment at the top of the class describes reads and writes as always finding the index by a linear search. That stops being the whole story, so I am adding a sentence about positional access, its out-of-range behaviour and its reach to repeated names.

@@ -5,6 +5,11 @@
  * the property's index by a linear search and calls PropertyListener with direction 1 and no value
  * for reads, or direction 0 and the value's text for writes. Every successful write marks the
  * cache dirty, so the next access lists properties again.
+ *
+ * Reads and writes can also give the property by its position in the tables, in the order of
+ * GetNames. That skips the search and also reaches an entry whose name repeats an earlier one,
+ * which the search by name never finds. A position outside the tables reads as null and writes
+ * nothing. Positions follow the tables, so they can shift once a write makes the cache rebuild.
  */
 package com.almenix.nfc.api;
 
@@ -35,10 +40,7 @@
             for(; i < Names.size() && !name.equals(Names.Get(i)); i++);
             if(i < Names.size())
             {
-                Types.Get(i);
-                // Direction 1 with a null value asks the component for the current value, and the
-                // index found above is passed along with it.
-                return (Object)((ComponentApp)inspectee).PropertyListener(Names.Get(i), null, 1, i, this);
+                return GetAt(i);
             } else
             {
                 return null;
@@ -48,6 +50,31 @@
         {
             Message mess = new Message(null);
             mess.setMessage("NFX10Inspector.getByName failed :" + e.getMessage());
+            mess.setModal(true);
+            mess.show();
+        }
+        return null;
+    }
+
+    public Object getByIndex(int index)
+    {
+        try
+        {
+            RefreshTables();
+            // Positions follow the order of GetNames; anything outside the tables reads as null,
+            // as an unknown name does in getByName.
+            if(index >= 0 && index < Names.size())
+            {
+                return GetAt(index);
+            } else
+            {
+                return null;
+            }
+        }
+        catch(Exception e)
+        {
+            Message mess = new Message(null);
+            mess.setMessage("NFX10Inspector.getByIndex failed :" + e.getMessage());
             mess.setModal(true);
             mess.show();
         }
@@ -99,6 +126,15 @@
         }
     }
 
+    private Object GetAt(int i)
+        throws Exception
+    {
+        Types.Get(i);
+        // Direction 1 with a null value asks the component for the current value, and the
+        // index is passed along with it.
+        return (Object)((ComponentApp)inspectee).PropertyListener(Names.Get(i), null, 1, i, this);
+    }
+
     public void clearInspectorCache()
     {
         CacheIsDirty = true;
@@ -111,25 +147,11 @@
             int i = 0;
             RefreshTables();
             // Entries are compared through toString, then the value is sent as text; a null value
-            // throws here, and the catch below reports it.
+            // throws when it is sent, and the catch below reports it.
             for(; i < Names.size() && !Names.Get(i).toString().equals(name); i++);
             if(i < Names.size())
             {
-                NFXPort.setCurComponent((ComponentApp)inspectee);
-                // The shared flag is reset before the call, so only a -1 notice sent during this
-                // write is seen afterward.
-                NFXPort.clearInspector = false;
-                ((ComponentApp)inspectee).PropertyListener(Names.Get(i), value.toString(), 0, i, this);
-                // Whichever branch runs, the tables are marked dirty; the branch that saw the
-                // notice also clears the shared flag again.
-                if(NFXPort.clearInspector)
-                {
-                    NFXPort.clearInspector = false;
-                    clearInspectorCache();
-                } else
-                {
-                    clearInspectorCache();
-                }
+                SetAt(i, value);
             }
         }
         catch(Exception e)
@@ -138,6 +160,47 @@
             mess.setMessage("NFX10Inspector.SetByName failed" + e.getMessage());
             mess.setModal(true);
             mess.show();
+        }
+    }
+
+    public void setByIndex(int index, Object value)
+    {
+        try
+        {
+            RefreshTables();
+            // Positions follow the order of GetNames; a position outside the tables writes
+            // nothing and leaves the cache as it is, as an unknown name does in setByName.
+            if(index >= 0 && index < Names.size())
+            {
+                SetAt(index, value);
+            }
+        }
+        catch(Exception e)
+        {
+            Message mess = new Message(new Frame());
+            mess.setMessage("NFX10Inspector.setByIndex failed" + e.getMessage());
+            mess.setModal(true);
+            mess.show();
+        }
+    }
+
+    private void SetAt(int i, Object value)
+        throws Exception
+    {
+        NFXPort.setCurComponent((ComponentApp)inspectee);
+        // The shared flag is reset before the call, so only a -1 notice sent during this
+        // write is seen afterward.
+        NFXPort.clearInspector = false;
+        ((ComponentApp)inspectee).PropertyListener(Names.Get(i), value.toString(), 0, i, this);
+        // Whichever branch runs, the tables are marked dirty; the branch that saw the
+        // notice also clears the shared flag again.
+        if(NFXPort.clearInspector)
+        {
+            NFXPort.clearInspector = false;
+            clearInspectorCache();
+        } else
+        {
+            clearInspectorCache();
         }
     }
 
